Configuration data handed from the wizard to wsadmin through a temporary file can arrive damaged. The text is written in one process's default charset and read in the other's, so a non-ASCII path or name changes whenever the two defaults differ. The reading side also accepts a file it has only partly read: it logs a warning and goes on to parse the incomplete content.

The content should arrive exactly as written, whatever the default charsets are. If the file cannot be read in full, pulling the configuration should fail with an IOException instead of continuing.

The handover has two halves that have to agree on bytes, and at present they agree only by luck. pushConfig turns the marshalled string into bytes with getBytes() and no charset, and pullConfig turns bytes back with new String(buf), also without one. Each call uses the default of the JVM it runs in, and these are two different JVMs. The comment beside the write already admits that non-ASCII content survives only when both defaults match.

A concrete case: the marshalled text contains a directory called Données, the wizard JVM defaults to UTF-8 and the wsadmin JVM to windows-1252. The é is written as the two bytes C3 A9, and the reader decodes them as two characters, giving DonnÃ©es. With the defaults swapped, é is written as the single byte E9, which is malformed UTF-8 in that position and decodes to a replacement character. With both sides naming UTF-8, é is written as C3 A9 and comes back as é in both arrangements. Whether the marshaller escapes such characters before they get here still has to be checked, but the file step should not depend on that.

The second weakness is in how the file is read. The buffer is sized from available(), which is only an estimate of what can be read without blocking, and one read call is expected to fill it. Neither is a promise about the whole file. When the count differs from fin.length(), the code logs a warning and then decodes the entire buffer anyway, including any part that was never filled.

Take a file of 10000 bytes where available() reports 10000 but the read returns 8192. Today the warning appears, and the string passed to Serializer.unmarshall consists of the first 8192 bytes followed by 1808 zero bytes. With a loop, the next read asks for the remaining 1808 bytes at offset 8192, and the string is complete. If the stream really ends at 8192, the method stops with an IOException before anything is unmarshalled. That fits the intent stated just below, that wsadmin never runs with a partly applied config.

I name the charset once, in a private constant used by both methods, because the fault is precisely that two places made the choice separately. Having the writer pass its default charset name along to the reader would also work, but it means another argument in the handover for no gain. UTF-8 can represent any valid text the marshaller produces, and every Java platform must support it. I use the string name, not a charset object, since the UnsupportedEncodingException it declares is an IOException and the read side already declares that. The temporary file is created for one handover, so I don't expect older files in another encoding to matter; ASCII content has the same bytes under the usual defaults.

For the read, I size the buffer from the file length and loop until it is full or the stream ends. DataInputStream.readFully would be shorter, but its EOFException would not say which file was short or by how much. Keeping the count lets me retain the existing warning text and debug line and put the same message in the exception. I keep the final comparison against fin.length(), so a file that grows during the read is also refused. An empty file still passes that check with zero bytes read, and what happens then remains the unmarshaller's decision.

Callers notice one difference: a short read now ends in an IOException where it used to be a warning followed by an attempt to parse. The method already declares that exception, so no signature moves, and the pushConfig(shell, _template) call in WasConfigGenerator compiles as before. The failure probably surfaces in the wizard as a failed wsadmin command, which is worth confirming. The Javadoc for the exception should mention the incomplete case, and the comments describing the default charset and the single read have to change because they would become false.

A test should marshal content containing a character such as é, write it as UTF-8 and pull it in a JVM started with a different file.encoding, then check that the value is unchanged. Forcing a short read is harder, because the stream is opened inside the method. At the least, a file larger than a few typical read chunks should come through whole, and the comparison that guards the exception deserves careful review.

@@ -58,6 +58,13 @@
      * the path does not end the string in the generated Jython.
      */
     private static final String TRIPLE_QUOTE = "\"\"\"";
+    
+    /**
+     * Charset of the file that carries the config data from the Wizard JVM to the wsadmin JVM.
+     * pushConfig and pullConfig must both use it, since the default charsets of the two JVMs
+     * may differ.
+     */
+    private static final String CONFIG_FILE_CHARSET = "UTF-8";
 
     
     /**
@@ -86,9 +93,9 @@
         
         File fout = TempFileHandler.getTempFile("ConfigProxy-", ".dat");
         FileOutputStream fos = new FileOutputStream(fout);
-        // Encodes with this JVM's default charset, and pullConfig decodes with the wsadmin JVM's
-        // default charset. Non-ASCII content survives only if both JVMs use the same default.
-        byte[] bytes = serializedConfigData.getBytes();
+        // pullConfig decodes with the same charset, so non-ASCII content survives even if the
+        // two JVMs have different defaults.
+        byte[] bytes = serializedConfigData.getBytes(CONFIG_FILE_CHARSET);
         try {
             fos.write(bytes);
             fos.flush();
@@ -170,29 +177,38 @@
      * in the same environment as Wizard GUI.
      * 
      * @param configFile path to the File from which serialized content is to be read.
-     * @throws IOException if unable to read serialized content from local filesystem
+     * @throws IOException if unable to read serialized content from local filesystem, or if the
+     *         file could not be read in full
      * @throws ClassNotFoundException if deserialization fails
      */
     public static void pullConfig(String configFile) throws IOException, ClassNotFoundException {
         File fin = new File(configFile);
         FileInputStream fis = new FileInputStream(fin);
-        // The buffer is sized from available(), and a single read fills it. If fewer bytes than
-        // the file length arrive, only a warning is logged and parsing continues with what was
-        // read.
+        // A single read may return fewer bytes than requested, so keep reading until the buffer
+        // is full or the file ends.
         byte[] buf;
-        int bytesRead;
+        int bytesRead = 0;
         try {
-            buf = new byte[fis.available()];
-            bytesRead = fis.read(buf);
+            buf = new byte[(int) fin.length()];
+            while (bytesRead < buf.length) {
+                int count = fis.read(buf, bytesRead, buf.length - bytesRead);
+                if (count < 0) {
+                    break;
+                }
+                bytesRead += count;
+            }
         } finally {
             fis.close();
         }
+        log.debug("Expected " + fin.length() + " bytes, got " + bytesRead + " bytes");
+        // Incomplete content must not be parsed.
         if (bytesRead != fin.length()) {
-            log.warn("Could not read Config correctly from File: " + configFile);
-        }
-        log.debug("Expected " + fin.length() + " bytes, got " + bytesRead + " bytes");
-        
-        String props = new String(buf);
+            String msg = "Could not read Config correctly from File: " + configFile;
+            log.warn(msg);
+            throw new IOException(msg + ", expected " + fin.length() + " bytes, got " + bytesRead + " bytes");
+        }
+        
+        String props = new String(buf, CONFIG_FILE_CHARSET);
         log.debug("unmarshalling config data >");
         // A null result means nothing could be rebuilt. It is turned into an IOException below, so
         // wsadmin never runs with a partly applied config.
